When several meta settings are current, the policy-permission screen can only present all of them together: the permission rows, the rows for unavailable features and the joined feature name always cover every id. A user who wants to deal with one feature first cannot see what that feature alone needs.

Let the screen offer the current features by title and narrow all three results to the chosen one. The two YouTube ids must count as a single choice. As long as nothing is chosen, everything must behave as it does today.

The view model takes its ids from `ErrorCodeFormatter.getMetaSettingName()` and always works on all of them. The loop in `permissionList` asks `FeatureRegistry` for the permissions of each `metaSetting` and adds them to one shared `list`. The loop in `featureList` looks at each id that is not available, and the loop in `getFeatureName` joins a title for each id. None of the three loops has any way to leave an id out because the user is interested in another one.

The cause is that nothing in the class represents a choice. A screen cannot narrow the permission rows afterwards either, because the permissions go into one shared `list` that does not record which setting asked for them. The narrowing therefore has to happen inside the view model, at the point where the ids are still known.

I add a nullable property, `selectedFeature`, where null means that every feature counts. Null is the default, so a caller that never touches the property passes every id through all three loops as before. That matters for the activity that calls `getFeatureName()` today, since it makes no choice and must keep getting the full joined name.

An optional parameter would be the obvious alternative for `getFeatureName`, but `permissionList` and `featureList` are properties and cannot take one. Turning them into functions would break whoever reads them. One piece of state that all three consult also stops them disagreeing, so the name cannot describe two features while the rows describe one. The view model is obtained through `ViewModelProvider`, so the choice also survives a configuration change without extra work.

The YouTube ids need care. The comments in this class say that 19 and 21 are one entry, and `featureList` drops 21 when both are present. If I compared ids directly, choosing 21 with both ids current would give no feature row at all, because 21 is already gone when the loop runs. I therefore compare through `foldYoutubeId`, which maps 21 to 19 and leaves other ids alone. `isSelected` applies it to both sides, so either id selects the pair.

Take current ids 2, 19 and 21. Today the loop in `permissionList` collects the permissions of all three. With `selectedFeature` set to 19 it skips 2 and collects those of 19 and 21, which is right because the two ids may well ask for different permissions and the user sees them as one feature. With 2 chosen, only the permissions of 2 are collected. The skip comes before the registry call, so ids that are not chosen are not looked up there.

For the feature rows I use the example already in the comment: ids 2, 19, 21 and 5, with 2 and 19 unavailable. Today the removal leaves 2, 19 and 5, and the rows are for 2 and 19. With 19 or 21 chosen, `isSelected` rejects 2 and 5 and accepts 19, so there is one row, for 19. With nothing chosen, `isSelected` returns true at once and the two rows stay as they are.

A choice can also go stale, because the ids are read again each time and the chosen one may no longer be among them. I do the filtering inside the `featureList` loop rather than on the ids before it. The documented rule that null is returned without posting then still means only that there are no ids at all. A choice that matches nothing gives an empty list, and that list is posted, so an observer does not keep showing rows from an earlier choice. `getFeatureName` gives an empty string in the same situation.

The screen also needs something to offer. `metaSettingNames` exposes bare ids, `getFeatureTitle` is private and the public `getPolicyTitle` has no title for 21, so a caller cannot build a set of choices with the same titles that the joined name uses without treating 21 specially itself. I add `featureChoices`, a map from id to title. It leaves out ids without a title, such as 5, because a blank choice is of no use to anyone. It stores both YouTube ids under 19, so ids 2, 19 and 21 give two choices. A `LinkedHashMap` keeps the order in which the ids come. I leave `metaSettingNames` returning everything, since the choices must not shrink once one of them has been taken.

I considered letting the setter of `selectedFeature` rebuild and post both lists. The header of this class says that observers see data only after a getter is read, and a setter that posts would make an exception to that rule. It would also rebuild lists that a screen may not use. The property stays a plain variable, and its comment says that the lists have to be read again after a change. This does leave a caller with two steps, but it is the same step that it already needs for the first load.

Several comments become incomplete once a choice exists. The header, the descriptions of `permissionList`, `featureList` and `getFeatureName`, and the example in the `featureList` loop all speak of every id, so I bring them in line. The note on `getFeatureTitle` names its only user, and it now has a second one. I leave the title tables themselves alone, including the one in `getPolicyTitle`, because that function receives its id directly and has nothing to do with narrowing.

A test should first pin down the default: with `selectedFeature` null, all three results match what the ids give today. It should then use ids 2, 19 and 21 and check that choosing 19 and choosing 21 give the same permission rows, the same feature rows and the same name. A third case should choose an id that is not current and expect an empty, posted `featureList` rather than null. The last one should check that `featureChoices` has the keys 2 and 19 in that order, and that it does not change when a feature is chosen.

@@ -5,7 +5,8 @@
  * unavailable. Each list is rebuilt on every read of permissionList or featureList, and that read
  * also posts the result to a private MutableLiveData, so the getter must be read before observers
  * of permissionState or featureState see data. Titles for feature ids come from fixed id-to-string
- * tables, where ids 19 and 21 are treated as one YouTube entry.
+ * tables, where ids 19 and 21 are treated as one YouTube entry. Setting selectedFeature narrows
+ * both lists and the joined feature name to one feature, and featureChoices holds the candidates.
  */
 package com.bratavio.platform.mobile.viewmodel
 
@@ -53,14 +54,54 @@
     val defaultPolicyId = 1
 
     /**
-     * Every read calls ErrorCodeFormatter.getMetaSettingName() again.
+     * Every read calls ErrorCodeFormatter.getMetaSettingName() again. It returns all current ids,
+     * whatever selectedFeature holds.
      */
     val metaSettingNames: ArrayList<Int>
         get() = ErrorCodeFormatter.getMetaSettingName()
 
     /**
+     * The meta setting id that permissionList, featureList and getFeatureName are narrowed to, or
+     * null to cover every current id. Ids 19 and 21 both select the YouTube entry. Setting it posts
+     * nothing, so the lists must be read again before observers see the narrowed rows.
+     */
+    var selectedFeature: Int? = null
+
+    /**
+     * The current features that can be offered for selectedFeature, as meta setting id to title, in
+     * the order of the ids. Ids without a title are left out, and 19 and 21 share the key 19. For
+     * example, ids [2, 19, 21, 5] give entries for 2 and 19.
+     */
+    val featureChoices: Map<Int, String>
+        get() {
+            val choices = LinkedHashMap<Int, String>()
+            for (id in metaSettingNames) {
+                val title = getFeatureTitle(id)
+                if (title.isNotEmpty()) {
+                    choices[foldYoutubeId(id)] = title
+                }
+            }
+            return choices
+        }
+
+    /**
+     * Maps 21 to 19, because both stand for the single YouTube entry.
+     */
+    private fun foldYoutubeId(id: Int): Int = if (id == 21) 19 else id
+
+    /**
+     * Tells whether a meta setting id belongs to the selected feature. Every id does when nothing
+     * is selected.
+     */
+    private fun isSelected(id: Int): Boolean {
+        val selected = selectedFeature ?: return true
+        return foldYoutubeId(id) == foldYoutubeId(selected)
+    }
+
+    /**
      * Builds the permission rows for the screen. It merges and deduplicates the permissions of
-     * every meta setting, then splits them into excluded and non-excluded sets. Each permission is
+     * every selected meta setting, or of all of them when selectedFeature is null, then splits
+     * them into excluded and non-excluded sets. Each permission is
      * resolved to a PolicyItem by trying six policy types in a fixed order. Excluded permissions
      * give rows deduplicated by policy name, and non-excluded ones give one row per resolved
      * permission. Permissions that match no policy type produce no row.
@@ -75,6 +116,10 @@
                 ArrayList<PermissionItem>()
 
             for (metaSetting in mList) {
+                // 19 and 21 are both kept for YouTube, since each can need its own permissions.
+                if (!isSelected(metaSetting)) {
+                    continue
+                }
                 val permissions =
                     FeatureRegistry.getPermissionsFor(metaSetting)
                 // This throws if FeatureRegistry returns null for any id, so every meta setting id
@@ -251,9 +296,10 @@
         get() = AppContextProvider.getContext().getString(ButtonStringIds.policy_permission_subtitle)
 
     /**
-     * Builds one row for each meta setting id whose feature FeatureRegistry reports as not
+     * Builds one row for each selected meta setting id whose feature FeatureRegistry reports as not
      * available. It returns null without posting when there are no ids. Otherwise the list,
-     * possibly empty, is posted and returned.
+     * possibly empty, is posted and returned. A selectedFeature that matches no current id
+     * therefore gives an empty list, not null.
      */
     val featureList: MutableList<PermissionItem>?
         get() {
@@ -268,9 +314,9 @@
                 ) metaSettingNames.remove(21)
                 // Ids other than 2, 6, 7, 8, 19, 20 and 21 are skipped. For example, ids [2, 19,
                 // 21, 5] with 2 and 19 unavailable become [2, 19, 5] after the removal and give
-                // rows for 2 and 19.
+                // rows for 2 and 19, or for 19 alone when selectedFeature is 19 or 21.
                 for (id in metaSettingNames) {
-                    if (!FeatureRegistry.isFeatureAvailable(id)) {
+                    if (isSelected(id) && !FeatureRegistry.isFeatureAvailable(id)) {
                         if (id == 2) {
                             val name = AppContextProvider.getContext().getString(
                                 ButtonStringIds.policy_feature_title_anti_theft
@@ -336,7 +382,8 @@
     /**
      * Joins the titles of the meta setting ids with ", " for display, after folding 21 into 19 as
      * featureList does. Ids that getFeatureTitle does not know give an empty title. While name is
-     * still empty such ids add nothing, so ids [5, 2] give just the anti-theft title.
+     * still empty such ids add nothing, so ids [5, 2] give just the anti-theft title. When
+     * selectedFeature is set, only its title is returned, or an empty string if it is not current.
      */
     fun getFeatureName(): String {
         val mList = ErrorCodeFormatter.getMetaSettingName()
@@ -349,6 +396,9 @@
 
         var name = ""
         for (i in mList) {
+            if (!isSelected(i)) {
+                continue
+            }
             if (name.isEmpty()) {
                 name += getFeatureTitle(i!!)
             } else {
@@ -412,8 +462,8 @@
     }
 
     /**
-     * Used by getFeatureName. Unlike getPolicyTitle, it maps 21 to the same YouTube title as 19
-     * and needs no policy id.
+     * Used by getFeatureName and featureChoices. Unlike getPolicyTitle, it maps 21 to the same
+     * YouTube title as 19 and needs no policy id.
      */
     private fun getFeatureTitle(metaName: Int): String {
         val title: String
